The editorial 4 row ignores the size and margins that its layout declares on the root element. The row gets whatever defaults its container hands out, so the same layout can come out with a different height or spacing from what the XML says. The row should honour the root's own layout attributes, while still appearing once in the item view with its alignment and colours applied.

`registerViewItems` calls `Ed4ViewHolderBinding.inflate` with only a `LayoutInflater`, and then passes `binding.root` to `addView` on the item view. When Android inflates a layout with no parent, it has no `ViewGroup` that can turn the root's `layout_*` attributes into layout params, so the root comes back with none. `addView` on a child without params asks the container for its default ones. The width, height, margins and gravity written on the root element therefore never take effect, and nothing fails to signal it.

Take a root declared with `match_parent` width, `wrap_content` height and a 16dp start margin. If the container is a `FrameLayout`, the present lines give the root `MATCH_PARENT` for both dimensions and a margin of 0, because those are the `FrameLayout` defaults. With the item view supplied as the parent, the root gets `MATCH_PARENT` by `WRAP_CONTENT` and keeps its 16dp. If the container is a vertical `LinearLayout`, the default params happen to match that width and height, but the margin is still lost. What the row looks like today therefore depends on the container's type as well as on the XML.

I use the binding's three-argument `inflate`, passing the item view as the parent and `true` to attach. The container then generates the params from the root's attributes and receives the root in the same call, so the separate `addView` has to go; keeping it would throw, because the root would already have a parent. I could build layout params in Kotlin and hand them to `addView`, but that would repeat values that belong in the XML and tie this class to one container type. The three-argument form should exist, because the single-argument call already used here is not generated by view binding for a layout with a `merge` root.

The cast to `ViewGroup` stays, since a parent is needed either way, and it now happens before inflation instead of after it. An item view that is not a `ViewGroup` still fails with the same `ClassCastException`. `setupCustomProperties` still runs after `binding` is assigned, so the views it reads are available. `ImageEntryVhFactory` constructs this holder with a container view and `R.layout.ed4_view_holder`, and the constructor does not change, so that call keeps working. The visible effect depends on what the root of that layout declares, so it still has to be checked on both a phone and a tablet.

A test should inflate the row into a `FrameLayout` and check that the container gains exactly one child, that this child is the binding's root, and that its layout params carry the width, height and margins from the XML. Repeating it with a vertical `LinearLayout` would show that the declared values no longer depend on the container. I also adjust the opening comment and the one beside the inflation, because the latter describes inflating with no parent and would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills an editorial row whose title, description and hero image are placed by entry
- * properties. registerViewItems inflates the layout into the item view and applies alignment and
- * colour once. bindPageEntry then sets the texts and loads the image sized to the screen. Both
+ * properties. registerViewItems inflates the layout into the item view, keeping the size and
+ * margins declared on the layout's root, and applies alignment and colour once. bindPageEntry
+ * then sets the texts and loads the image sized to the screen. Both
  * read the same lateinit binding, so registerViewItems must run before bindPageEntry.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
@@ -43,10 +44,17 @@
     private lateinit var binding: Ed4ViewHolderBinding
 
     override fun registerViewItems() {
-        // Inflated with no parent and then added by hand, so the item view must be a ViewGroup or
-        // the cast below throws.
-        binding = Ed4ViewHolderBinding.inflate(LayoutInflater.from(itemView.context))
-        (itemView as ViewGroup).addView(binding.root)
+        // The item view is the parent of the row, so it must be a ViewGroup or this cast throws.
+        val container = itemView as ViewGroup
+        // The container has to be known during inflation: it turns the layout attributes of the
+        // root element into layout params. Without it they are dropped and the container's
+        // defaults are used instead. Passing true also attaches the root, so it must not be added
+        // again by hand.
+        binding = Ed4ViewHolderBinding.inflate(
+            LayoutInflater.from(container.context),
+            container,
+            true
+        )
         // Runs after the binding is set because it reads its views; layout rules are applied once
         // here, not on every bind.
         setupCustomProperties()
